The splash entry binding only exposes raw views. Every caller has to repeat the same view work itself: toggling the new-user and returning-user panels as a pair, building the "Hi …" greetings, revealing the network error panel with its retry tap, and pulling name, age and gender out of the form. That makes it easy for the two panels or the greeting text to drift out of step. The binding should offer the screen's states and form values directly. Existing public fields and `inflate` must keep working exactly as they do today.

Today the class stores fourteen of the seventeen views it receives as public final fields, and `inflate` returns the binding for `activity_splash_screen`. That is all it does. Everything that gives those views meaning lives in the activity. The splash activity sets `newUserLayout` visible and `oldUserLayout` gone in one place, and the reverse in another. It writes "Hi " plus a saved name into `helloOldUserText`. It mirrors the typed name into `helloUserText`. It makes `networkErrorLayout` visible and hangs a restart listener on it. Nothing ties these steps together, so a caller can show both panels at once, or write the greeting with a different prefix.

I want the binding to describe the screen's states, not just list its widgets. It will offer a new-user state, a returning-user state that takes the saved name, a network-error state that takes the retry listener, and a greeting update for the typed name. Alongside these it will offer readers for the form: the entered name, the entered age, and whether the male option is checked.

A separate presenter or helper class would also be possible, but this class is already the single place that knows which view is which. The comment in the constructor says `ContinueClickListener` compares the group's checked id with `R.id.radioMale`. That comparison belongs next to `genderGroup`, where the id and the group meet. Putting it here means listeners ask one question instead of each knowing the layout id. I keep every field public and keep `inflate` unchanged, so the activity's current direct use of `binding.newUserLayout`, `binding.genderGroup` and the rest still compiles and behaves the same. The helpers are purely additive, and callers can move to them at their own pace.

The state methods do exactly what the callers do now, no more. `showNewUserForm` sets the new-user layout visible and the old-user layout gone. `showOldUser` does the opposite and sets `helloOldUserText` to "Hi " plus the name. Because it uses plain string concatenation, a null name gives "Hi null", the same as the present inline concatenation. `showNetworkError` only makes the error layout visible and sets the click listener. I deliberately do not hide the other panels there, because the current callers do not, and changing what is on screen during an error is not part of this task. `updateGreeting` writes "Hi " plus the given text into `helloUserText`.

For the readers, `AppCompatEditText.getText()` can return null, so both readers treat that as an empty string before trimming. `getEnteredName` returns the trimmed text. `getEnteredAge` returns the parsed whole number, or -1 when the trimmed text is empty or `Integer.parseInt` throws `NumberFormatException`. For example, an age field holding "  27 " gives 27. A field holding "abc", or an empty field, gives -1. Today these values can be read from the binding only through its raw public views; each listener has to fetch and parse the text itself. A negative typed age such as "-5" parses to -5. Range validation is a policy question for the listeners, so I leave it out.

`isMaleSelected` returns whether `genderGroup.getCheckedRadioButtonId()` equals `R.id.radioMale`. When nothing is checked, the group reports -1, which never equals a real id, so the answer is false. The activity checks `radioMale` at startup, so in practice it starts out true. The radio buttons themselves are still not stored, and that stays correct because the comparison only needs the id.

Two comments need mending. The file header describes only the fields and `inflate`, so it should mention the state and form helpers. The constructor comment should point at `isMaleSelected` as the place where the id comparison lives. No new imports are needed: `View`, `R` and the widget types are already imported.

A test should inflate the binding and pin down several behaviours:
- after `showOldUser("Ann")`, the old-user layout is visible, the new-user layout is gone, and the greeting reads "Hi Ann";
- `showNewUserForm` flips the two panels back;
- `showNetworkError` makes the error layout visible and a click invokes the given listener;
- `getEnteredAge` returns 27 for "  27 ", and -1 for both "" and "abc";
- `isMaleSelected` tracks checks on `radioMale` and `radioFemale`.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the splash entry screen's views. The constructor takes seventeen views and
  * keeps fourteen of them as public fields, which the splash listeners read for form input and
- * button wiring. inflate builds the binding for the activity_splash_screen layout.
+ * button wiring. Helper methods switch between the new-user, returning-user and network-error
+ * states and read the form values, so callers need not repeat those view operations. inflate
+ * builds the binding for the activity_splash_screen layout.
  */
 package app.ui.binding;
 
@@ -54,11 +56,41 @@
         this.networkErrorLayout = eng;
         this.newUserLayout = layoutNewUser;
         this.oldUserLayout = layoutOldUser;
-        // Only the group is kept; ContinueClickListener compares its checked id with
-        // R.id.radioMale, so neither RadioButton object is needed.
+        // Only the group is kept; isMaleSelected compares its checked id with R.id.radioMale,
+        // as ContinueClickListener does, so neither RadioButton object is needed.
         this.genderGroup = rgGender;
         this.helloUserText = tvHiUser;
         this.helloOldUserText = tvHiUserOld;
+    }
+
+    /**
+     * Shows the form for a first-time user and hides the returning-user panel.
+     */
+    public void showNewUserForm() {
+        newUserLayout.setVisibility(View.VISIBLE);
+        oldUserLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the returning-user panel greeting the saved name and hides the new-user form.
+     */
+    public void showOldUser(final CharSequence savedName) {
+        newUserLayout.setVisibility(View.GONE);
+        oldUserLayout.setVisibility(View.VISIBLE);
+        helloOldUserText.setText("Hi " + savedName);
+    }
+
+    /**
+     * Reveals the network error layout; a tap on it runs the given retry listener.
+     */
+    public void showNetworkError(final View.OnClickListener retryListener) {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        networkErrorLayout.setOnClickListener(retryListener);
+    }
+
+    /** Mirrors the typed name into the new-user greeting. */
+    public void updateGreeting(final CharSequence name) {
+        helloUserText.setText("Hi " + name);
     }
 
     public static UserEntryBindingBase inflate(LayoutInflater inflater) {
@@ -66,4 +98,27 @@
         // throws ClassCastException if the binding made for that layout is not of this type.
         return (UserEntryBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.activity_splash_screen, null, false, null);
     }
+
+    /** Returns the typed name without surrounding spaces, or an empty string when nothing is typed. */
+    public String getEnteredName() {
+        return nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+    }
+
+    /** Returns the typed age, or -1 when the field is empty or not a whole number. */
+    public int getEnteredAge() {
+        final String text = ageInput.getText() == null ? "" : ageInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the male option is the checked one in genderGroup. */
+    public boolean isMaleSelected() {
+        return genderGroup.getCheckedRadioButtonId() == R.id.radioMale;
+    }
 }
